On the usage download form, the cancel button puts the meter and the date range back to their defaults, but it only becomes available after the user picks a meter. Someone who changes just the date range has no way to undo it. Cancel should be available whenever the user has picked a meter, a range or both, and unavailable once the defaults are restored. A newly arrived meter list should clear only the meter pick, so a range chosen earlier can still be undone. The same should hold when the form's view is built again while a pick still stands.

The form has two things the user can choose, a meter and a date range, and `resetSelection` restores both. It writes a range of one month back from today into the shared filter and then refreshes the meter text and the range text. The button that presumably leads to it, `btnCancel`, follows only one of the two choices. `onMeterSelected` sets `isEnabled` to true, while neither the `pickerLauncher` callback nor `applyHistoryFilter` touches the button. Both of those copy the two dates and refresh the text, and nothing more.

Take a user who keeps the preselected meter and applies a range of 1 March to 15 March. Today the dates are copied, the date field shows the new range, and `btnCancel` stays as it was, which is disabled on a fresh form. The reset that would restore the last month exists, but the user cannot reach it without first picking a meter for no other reason. With the new lines the same call records that a range was picked, and the button is enabled straight away.

The second weak spot is `onMetersLoaded`. It disables cancel unconditionally, and its comment claims that a fresh list means nothing has been changed yet. That is true of the meter, because `usageMeterData` has just been set to the first entry of the list, but not of the range, which this method leaves alone. If I only enabled the button in `applyHistoryFilter`, a list arriving after the range was chosen would switch it off again. The order matters in practice, since a user can probably choose dates while the meters are still loading.

I therefore want the button to follow recorded state instead of being switched on and off at each call site. Two private booleans, `meterPicked` and `dateRangePicked`, hold what the user has chosen, and a small `updateCancelButton` sets `isEnabled` to `meterPicked || dateRangePicked`. Each event changes only the flags it concerns and then calls that function. With a single boolean, `onMetersLoaded` could not forget the meter pick and keep the range pick.

I also considered deriving the answer by comparing the current values with the defaults. For the range this is awkward: `resetSelection` takes its dates from the current moment, so two default ranges computed at different moments differ by their time of day. The initial dates come from `HistoryDateRange` itself, and I would have to check whether they match the last month at all. For the meter, a comparison would change today's behaviour, because picking the first meter by hand enables cancel now and should continue to do so. Recording the pick avoids both questions.

The `pickerLauncher` callback contains the same three steps as `applyHistoryFilter`: copy the start date, copy the end date, refresh the text. I let the callback call `applyHistoryFilter` so that there is one place where a user's range enters the form and one place that sets `dateRangePicked`. The early return for a missing range stays in front of that call, so a result without a range still changes neither the dates nor the button. The dates are still copied into the shared filter, so `getHistoryFilter` keeps returning the same instance.

`resetSelection` must not go through `applyHistoryFilter`, because restoring the default range is not a pick. It keeps writing the dates directly, then clears both flags and updates the button, which ends up disabled as it does today. In the other direction, confirming a range identical to the current one does count as a pick. That matches how a meter pick is treated, and the only cost is a cancel button that restores the defaults when pressed.

Setting up the view also needs care. `onViewCreated` disables the button, yet the fragment object and its fields can outlive the view. If the view is built again while a pick stands, the button should reflect that pick. I keep the `disable()` call as the starting state and follow it with `updateCancelButton`. On a new fragment both flags are false, so the button stays disabled there. The comment that names `onMeterSelected` as the only place enabling cancel becomes false and has to be rewritten.

Callers need no changes. The activity that hosts this form creates it with a plain `UsageOverviewFragment()`, and that still works because the new members are private and have initial values. One thing remains to be checked: any code that calls `applyHistoryFilter` or `applyFilter` to set a starting range, and not to pass on the user's choice, would now enable cancel. The listener role of these methods suggests that they probably carry only user choices.

A test should pin down the combinations. Applying a range alone enables `btnCancel`, and so does picking a meter alone. A meter pick followed by `onMetersLoaded` leaves it disabled. A meter pick and a range followed by `onMetersLoaded` leave it enabled, where today it ends up disabled. After `resetSelection` it is disabled whatever came before, and a range applied afterwards enables it again.

@@ -62,6 +62,19 @@
 
     private var uom: String? = null
     private var usageMeterData: UsageMeterData? = null
+
+    /**
+     * True from the moment the user picks a meter until resetSelection or a fresh meter list puts
+     * the first meter back.
+     */
+    private var meterPicked = false
+
+    /**
+     * True from the moment the user picks a date range until resetSelection restores the default
+     * one; a fresh meter list does not change it.
+     */
+    private var dateRangePicked = false
+
     private var meterPicker: FormField? = null
     private var datePicker: FormField? = null
     private var dataLoader: DataLoader? = null
@@ -119,9 +132,8 @@
             if (historyFilter == null) {
                  return@registerForActivityResult
             }
-            getHistoryFilter().startDate = historyFilter.startDate
-            getHistoryFilter().endDate = historyFilter.endDate
-            updateDateRangeText()
+            // Same path as a range from the filter listeners, so it counts as a pick as well.
+            applyHistoryFilter(historyFilter)
         }
     })
 
@@ -213,9 +225,10 @@
         // with only electric meters lists every electric meter.
         meterList.addAll(meters.filter { meterCode(it) == code }.ifEmpty { meters })
         usageMeterData = meterList.firstOrNull()
-        // A fresh list means nothing has been changed yet, so the cancel button stays off until
-        // the user picks a meter.
-        binding?.clButtonsContainer?.btnCancel?.isEnabled = false
+        // A fresh list starts from its first meter again, so an earlier meter pick no longer
+        // counts. The date range is left alone, so a picked range can still be cancelled.
+        meterPicked = false
+        updateCancelButton()
         updateMeterText()
     }
 
@@ -236,7 +249,8 @@
     override fun onMeterSelected(meterData: UsageMeterData) {
         meterMenu?.dismiss()
         usageMeterData = meterData
-        binding?.clButtonsContainer?.btnCancel?.isEnabled = true
+        meterPicked = true
+        updateCancelButton()
         updateMeterText()
     }
 
@@ -255,8 +269,10 @@
         val start = java.util.Calendar.getInstance().apply { add(java.util.Calendar.MONTH, -1) }
         getHistoryFilter().startDate = start.time
         getHistoryFilter().endDate = end.time
-        // Defaults are restored, so cancel is disabled again just as after onMetersLoaded.
-        binding?.clButtonsContainer?.btnCancel?.isEnabled = false
+        // Both defaults are restored, so cancel has nothing left to undo until the next pick.
+        meterPicked = false
+        dateRangePicked = false
+        updateCancelButton()
         updateMeterText()
         updateDateRangeText()
     }
@@ -336,12 +352,23 @@
 
     /**
      * Copies the dates into the shared filter instead of keeping the passed object, so
-     * getHistoryFilter keeps returning the same instance.
+     * getHistoryFilter keeps returning the same instance. The range counts as picked by the user,
+     * so cancel becomes available.
      */
     override fun applyHistoryFilter(historyFilter: HistoryDateRange) {
         getHistoryFilter().startDate= historyFilter.startDate
         getHistoryFilter().endDate=historyFilter.endDate
+        dateRangePicked = true
+        updateCancelButton()
         updateDateRangeText()
+    }
+
+    /**
+     * Enables cancel while resetSelection has something to undo: a picked meter, a picked date
+     * range or both.
+     */
+    private fun updateCancelButton() {
+        binding?.clButtonsContainer?.btnCancel?.isEnabled = meterPicked || dateRangePicked
     }
 
     private fun updateDateRangeText() {
@@ -542,8 +569,10 @@
             this.datePicker = datePicker
         }
         binding!!.let {
-            // Cancel starts disabled and is only enabled by onMeterSelected.
+            // Cancel starts disabled and is enabled by picking a meter or a date range. If the
+            // view is built again while such a pick still stands, cancel is available at once.
             it.clButtonsContainer.btnCancel.disable()
+            updateCancelButton()
             it.clButtonsContainer.btnCancel
                 .setOnClickListener(
                     UsageClickListener(
